The FAQ list always shows every entry it is given, and there is no way to narrow it down. On a long FAQ page a user has to scroll through every question to find one answer. The list should be searchable: given a search text, it should show only the entries whose question, short answer or full content contain that text, ignoring letter case and the HTML markup in those fields. Tapping a row must still tell the screen which entry in its own list was tapped, even when only some entries are shown. Clearing the search must bring back the full list.

Today the adapter is a straight one-to-one view of the list it is handed. getCount returns this.list.size(), and getView reads this.list.get(position), so row N always shows map N. The row tap hands that same position to mListener.delOnClick. The screen that owns the adapter builds it from its own myFaq_list and registers an ItemElement1Listener. Given the getItem comment, it then resolves the tapped entry by indexing into that list. Nothing in the adapter can hide a row, so showing only the matching questions would mean the activity builds and swaps a second list. That would also break its own position lookups.

I want the filtering inside the adapter, because the adapter is the one place that knows how a row maps to an entry. The caller keeps passing and owning its list as before. The adapter keeps `list` as that same reference and adds a second, optional layer: the positions in `list` of the maps that match the current query, in list order. When no query is set, that layer is null and everything behaves exactly as it does now.

The public entry point is a setQuery method taking a String. Callers, probably a search box in the activity, have to call it by that name. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased once with Locale.getDefault(), since this is user-typed text matched against user-facing text. setQuery then calls notifyDataSetChanged.

I considered implementing Filterable and returning a Filter, since that is what the platform suggests for adapters. But performFiltering runs on a worker thread and would read the caller's list while the activity may be mutating it on the main thread. Nothing in this class guards that. The FAQ lists here are small, so filtering synchronously on the caller's thread is simpler and safe.

The key design point is that filtering has to survive the caller's existing habit of mutating its list and calling notifyDataSetChanged. The `list` comment already promises that changes show once the adapter is told the data changed. If I computed the matching positions only inside setQuery, a reload of myFaq_list while a query is active would leave stale indices. At best that shows wrong rows; at worst it throws IndexOutOfBoundsException from this.list.get. So I override notifyDataSetChanged to re-run the query over the current list before calling the superclass. Every refresh the activity already triggers then keeps the filtered view consistent, and setQuery reuses the same path. When the query is null, the recomputation just sets the positions back to null, so unfiltered refreshes cost nothing extra. The comment on `list` has to be reworded to say this.

Matching looks at three keys: title and description, which the row renders, and content, which is the full answer. The adapter reads content today but never uses it, and a search that ignores the body of the answer would feel broken. Each value is passed through Html.fromHtml(...).toString() before lower-casing, the same HTML rendering the row uses for title and description. That way a query only matches text the user could actually read, not tag names like "b" or "br". A missing key is treated as no match. The row code turns a missing value into the text "null" through the + "" idiom, but searching for "null" and matching every incomplete entry would be surprising, so the matcher checks for null first.

The tap position is the part most likely to go wrong silently. With a filter active, row 1 may show map 2. If delOnClick kept receiving the row position, the activity would act on the wrong FAQ entry. So getView first translates the row position into the source position through the positions list, and it uses that both to fetch the map and as the value passed to delOnClick. The listener therefore keeps its current meaning: a position in the list the caller supplied. Without a query the translation is the identity, so callers see exactly what they see today. getItem and getItemId keep returning null and 0, as their comment describes. The file header needs updating too: it currently says the listener receives the row position and that rows come from the map at the given position, and neither is true once a filter is active.

As an example, take a list of three maps: title "How to <b>pay</b>" at index 0, "Reset password" at 1, and "Payment failed" at 2, each with unrelated descriptions and content. Today getCount gives 3, and tapping the second row calls delOnClick(1). After setQuery("PAY"), the stored query is "pay". The stripped, lower-cased titles are "how to pay", "reset password" and "payment failed". Indices 0 and 2 match, so the positions become [0, 2]. getCount returns 2, the second row shows "Payment failed", and tapping it calls delOnClick(2), the index the activity expects.

A second example shows why HTML stripping matters. With setQuery("b"), a raw string search would match map 0 through its "<b>" tag. After stripping, none of the three titles contains a "b", so, assuming the other fields don't contain one either, the list is empty and getCount returns 0. setQuery(null) or setQuery("  ") clears the positions, and the full three rows come back.

Some edge cases. Calling setQuery before any data is loaded simply yields an empty positions list, and the next notifyDataSetChanged from the activity fills it correctly. If the caller mutates its list without notifying, the adapter is out of step. That was already true of the displayed rows before, since they show changes only once the adapter is notified, and it stays the caller's responsibility. The listener is still attached only when mListener is non-null at bind time, as the header says; that behaviour is unrelated to filtering, so I leave it alone.

Beyond the header, the `list` comment, the new fields and the new methods, the change touches getCount, the map lookup in getView and the delOnClick call. It needs ArrayList and Locale imported next to the existing java.util imports. I follow the file's style: no @Override annotations, fields accessed through this, and FaqAdapter.this inside the click listener.

A test should pin down four things. With no query, getCount equals the list size and tapping row i reports i. With a mixed-case query, only maps whose title, description or content contain it remain, in their original order, and a tap reports the source index. Markup tags never match. After the caller appends a matching map and calls notifyDataSetChanged with a query active, the new map appears without setQuery being called again.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of string-keyed maps to list rows, one row per map, each showing a title and a
  * description rendered from HTML plus a plain time text. getView inflates a row once, caches its
- * child views in a ViewHolder stored as the row's tag, and refills them from the map at the given
- * position on every call, including recycled rows. One optional listener receives the row position
- * when the row container is tapped. It is read at bind time, so set it before rows are bound, or
- * refresh the list afterwards.
+ * child views in a ViewHolder stored as the row's tag, and refills them from the map shown at that
+ * row on every call, including recycled rows. An optional search query set with setQuery narrows the
+ * rows to the maps whose title, description or content contain it, ignoring case and HTML tags. One
+ * optional listener receives the tapped map's position in the supplied list when the row container
+ * is tapped; while no query is set this equals the row position. It is read at bind time, so set it
+ * before rows are bound, or refresh the list afterwards.
  */
 package com.valnofen.alliance.explor.adapter;
 
@@ -19,18 +21,27 @@
 
 import com.velvarix.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FaqAdapter extends BaseAdapter {
     Context context;
     /**
-     * Kept by reference, not copied; getCount reads its size on each call, so changes show once
-     * the adapter is told the data changed.
+     * Kept by reference, not copied; getCount reads its size on each call, and an active query is
+     * run over it again whenever the adapter is told the data changed, so changes show then.
      */
     List<Map> list;
     private LayoutInflater flater;
     ItemElement1Listener mListener;
+    /**
+     * Positions in list of the maps matching the current query, in list order; null while no
+     * query is set, so every map is shown.
+     */
+    private List<Integer> visiblePositions;
+    /** Trimmed, lower-cased search text, or null when no query is set. */
+    private String query;
 
     public FaqAdapter(Context mcontext, List<Map> mlist) {
         this.context = mcontext;
@@ -39,6 +50,9 @@
     }
 
     public int getCount() {
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         return this.list.size();
     }
 
@@ -67,7 +81,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map sys = this.list.get(position);
+        final int sourcePosition = this.visiblePositions != null ? this.visiblePositions.get(position) : position;
+        Map sys = this.list.get(sourcePosition);
         // Concatenating with an empty string turns a missing key into the text "null" rather than
         // throwing.
         String title = sys.get("title") + "";
@@ -81,7 +96,7 @@
         if (this.mListener != null) {
             holder.myfaq_layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    FaqAdapter.this.mListener.delOnClick(position);
+                    FaqAdapter.this.mListener.delOnClick(sourcePosition);
                 }
             });
         }
@@ -100,6 +115,48 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the maps whose title, description or content contain the query, ignoring case and
+     * HTML tags. A null or blank query shows every map again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this.query == null) {
+            this.visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < this.list.size(); i++) {
+            Map sys = this.list.get(i);
+            if (matchesQuery(sys.get("title")) || matchesQuery(sys.get("description"))
+                    || matchesQuery(sys.get("content"))) {
+                matches.add(i);
+            }
+        }
+        this.visiblePositions = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = Html.fromHtml(value + "").toString().toLowerCase(Locale.getDefault());
+        return text.contains(this.query);
+    }
+
     public interface ItemElement1Listener {
         void delOnClick(int i);
     }
